The upgrade flow writes out the same few steps wherever it ends. Every success or failure path checks the weakly held listener and then reads it a second time to call it. The three final statuses, cancelling and destroying each carry their own null-checked release of the OTA service. This is hard to follow and easy to get out of step, and a listener collected between check and call would crash the callback. Releasing the service and reporting each result should each live in one place, and progress should read the listener once too. Callbacks, their order and log messages stay as they are.

The part of this class that matters is how an upgrade ends. A failed query reports failure, a query that finds nothing to upgrade reports success, and the status callback reports success, failure or timeout once the device gets that far. Each of these ends has its own copy of the same listener check. Each of the three final statuses also has its own copy of the service release, and so do cancelUpgrade and the destroy method.

Counting them makes the case. The pattern that tests upgradeListenerWeakReference.get() against null and then calls get() again appears twice for success, three times for failure and once for progress. The pattern that tests thingOTAService against null and then calls onDestroy() appears five times. None of the copies differs in meaning, so a reader has to compare them line by line just to learn that, and anyone who changes how an upgrade ends has to find them all.

The listener pattern also has a small flaw of its own. The reference is weak, and it is read twice. If the listener is collected, or the reference is cleared, after the check but before the second read, the second get() returns null and the call on it throws. The window is narrow, but reading the reference once into a local closes it, because the local holds the listener strongly for the duration of the call. With the check written once per outcome, that is easy to get right.

I want three small private methods: releaseOtaService, notifyUpgradeSuccess and notifyUpgradeFailed. The names say what happens at each call site, so the status branches shrink to a log message, a release and a notification. Progress is reported from only one place, so a method for it would save nothing. I keep it inline and just read the listener into a local there, which gives all the callbacks the same shape.

One alternative is a single method that takes a boolean for success and does both the release and the report. It would fit the three final statuses, but not the two query results, which report without releasing anything. It would also not fit cancelUpgrade, which releases without reporting. A bare true or false at the call site is harder to read as well. Keeping release and notification apart lets each path combine exactly the steps it has today.

Another option is to merge the FAILURE and TIMEOUT branches, since after the change they differ only in what they log. I leave them separate. The failure branch logs the error code and message, while the timeout branch has its own text. Folding them together would need another condition inside just to choose the message, which is no simpler than two short branches.

Order matters in the final statuses. Today the service is released first and the listener is told afterwards, and I keep that sequence. A listener could react to onUpgradeSuccess by calling back into this singleton, for instance to start another query. If the release ran after the notification, it could then destroy a freshly created service instead of the finished one. The listener is still looked up after the release, as it is now.

releaseOtaService reads the thingOTAService field when it is called, just as the present branches do from inside the status callback. I do not capture the instance in a local when the listener is registered, even though that might look tidier. Doing so would change which service gets released if the field has been replaced in the meantime, and that is a behavioural question rather than duplication. The comment explaining that the field keeps the released instance now belongs on the shared method, so it moves there in slightly reworded form.

cancelUpgrade becomes a single call, and its comment about leaving the field set stays true because the helper never assigns the field. The destroy method calls the same helper and then sets the field to null. That assignment now also runs when the field is already null, which has no effect. The explanation of why the field is nulled stays next to the assignment.

Take a status of UPGRADING with progress 40 and a live listener. Today get() is called, found non-null, called again, and upgradeProgress receives 40. Under the new lines get() is called once and upgradeProgress receives the same 40. If the listener is collected between those two present reads, today's code throws, while the new code either holds the listener already or sees null and skips the call. Take a status of FAILURE with the listener cleared: both forms log the error, release the service and make no callback. With a live listener, both release and then call onUpgradeFailed once.

One thing I deliberately leave alone is a listener that has never been set. The weak reference is only created by setUpgradeListener when it gets a non-null listener, so before that get() is called on a null field, and the notify methods keep that. The upgrade screens set themselves as the listener and pass null when they are done, which clears the reference rather than dropping it. Quietly skipping the report when no listener was ever registered would be a different decision and does not belong in this clean-up.

A test should pin the outcomes rather than the new methods. With a fake service and a recording listener, SUCCESS should give one onDestroy() followed by one onUpgradeSuccess(), and FAILURE and TIMEOUT should each give one onDestroy() followed by one onUpgradeFailed(). A failed query should report failure and an up-to-date device success, both without releasing the service. Passing null to setUpgradeListener after a real listener should silence every callback while the release still happens. Finally, destroying twice in a row should reach onDestroy() only once, whereas cancelling should leave the field in place.

@@ -63,17 +63,13 @@
                 // arrive as null.
                 if (info==null && infoQueryFailed){
                     Log.i(TAG,"onUpgradeInfo: query failed");
-                    if (upgradeListenerWeakReference.get()!=null){
-                        upgradeListenerWeakReference.get().onUpgradeFailed();
-                    }
+                    notifyUpgradeFailed();
                     return;
                 }
                 // no upgrade info means the firmware is already up to date
                 if (info==null){
                     Log.i(TAG,"onUpgradeInfo: 已经是最新版本了，直接回调升级成功");
-                    if (upgradeListenerWeakReference.get()!=null){
-                        upgradeListenerWeakReference.get().onUpgradeSuccess();
-                    }
+                    notifyUpgradeSuccess();
                     return;
                 }
                 thingOTAService.registerDevOTAListener(new IDevOTAListener() {
@@ -83,37 +79,23 @@
                         // final produce no callback.
                         if (status.getStatus() == DevUpgradeStatusEnum.UPGRADING){
                             Log.i(TAG,"onProgress: 涂鸦设备固件升级进度 "+status.getProgress());
-                            if (upgradeListenerWeakReference.get()!=null){
-                                upgradeListenerWeakReference.get().upgradeProgress(status.getProgress());
+                            UpgradeListener listener = upgradeListenerWeakReference.get();
+                            if (listener!=null){
+                                listener.upgradeProgress(status.getProgress());
                             }
                         }
                         if (status.getStatus() == DevUpgradeStatusEnum.SUCCESS){
                             Log.i(TAG,"涂鸦设备固件升级成功");
-                            // Each final status (success, failure, timeout) releases the service,
-                            // but the field keeps the released instance until the next query or
-                            // destroyTuyaOtaInstance.
-                            if (thingOTAService!=null){
-                                thingOTAService.onDestroy();
-                            }
-                            if (upgradeListenerWeakReference.get()!=null){
-                                upgradeListenerWeakReference.get().onUpgradeSuccess();
-                            }
+                            releaseOtaService();
+                            notifyUpgradeSuccess();
                         }else if (status.getStatus() == DevUpgradeStatusEnum.FAILURE){
                             Log.i(TAG,"涂鸦设备固件升级失败, errorCode = " + status.getErrorCode() + ",errorMessage = " + status.getErrorMsg());
-                            if (thingOTAService!=null){
-                                thingOTAService.onDestroy();
-                            }
-                            if (upgradeListenerWeakReference.get()!=null){
-                                upgradeListenerWeakReference.get().onUpgradeFailed();
-                            }
+                            releaseOtaService();
+                            notifyUpgradeFailed();
                         }else if (status.getStatus() == DevUpgradeStatusEnum.TIMEOUT) {
                             Log.i(TAG,"onTimeout: 涂鸦设备固件升级超时");
-                            if (thingOTAService!=null){
-                                thingOTAService.onDestroy();
-                            }
-                            if (upgradeListenerWeakReference.get()!=null){
-                                upgradeListenerWeakReference.get().onUpgradeFailed();
-                            }
+                            releaseOtaService();
+                            notifyUpgradeFailed();
                         }
                     }
                 });
@@ -128,9 +110,7 @@
     public void cancelUpgrade() {
         // Releases the service but leaves the field set; a later startUpgrade creates a new one
         // through its query.
-        if (thingOTAService!=null){
-            thingOTAService.onDestroy();
-        }
+        releaseOtaService();
     }
 
     @Override
@@ -141,6 +121,36 @@
             upgradeListenerWeakReference = new WeakReference<>(upgradeListener);
         }else if (upgradeListenerWeakReference!=null){
             upgradeListenerWeakReference.clear();
+        }
+    }
+
+    /**
+     * Releases the OTA service created last, if there is one. The field keeps the released
+     * instance until the next query replaces it or it is set to null.
+     */
+    private void releaseOtaService(){
+        if (thingOTAService!=null){
+            thingOTAService.onDestroy();
+        }
+    }
+
+    /**
+     * Reports a successful upgrade, unless the listener was cleared or collected.
+     */
+    private void notifyUpgradeSuccess(){
+        UpgradeListener listener = upgradeListenerWeakReference.get();
+        if (listener!=null){
+            listener.onUpgradeSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed upgrade, unless the listener was cleared or collected.
+     */
+    private void notifyUpgradeFailed(){
+        UpgradeListener listener = upgradeListenerWeakReference.get();
+        if (listener!=null){
+            listener.onUpgradeFailed();
         }
     }
 
@@ -247,12 +257,10 @@
     }
 
     public void destroyTuyaOtaInstance(){
-        if (thingOTAService!=null){
-            thingOTAService.onDestroy();
-            // Nulling the field turns later cancelUpgrade calls into no-ops until a new query
-            // creates a service.
-            thingOTAService = null;
-        }
+        releaseOtaService();
+        // Nulling the field turns later cancelUpgrade calls into no-ops until a new query
+        // creates a service.
+        thingOTAService = null;
     }
 
 }
